When a play session ends or the user logs in or out, the game tab is marked as stale, but it only reloads when the user switches to another tab and back. If the game tab is already selected when the user returns to the screen, the old list stays. The tab should also reload when it comes back to the foreground while selected, but not while hidden or up to date.

STOP_PLAY, LOGOUT and LOGIN_REFRESH do not load anything themselves. They set `needRefresh`, and the only place that acts on the flag is `onHiddenChanged`, which requires `!hidden && isResumed && needRefresh`. `onResume` restarts the BLE animation and never looks at the flag. That misses an ordinary path: the game tab is selected, another screen covers it, one of these events arrives, and the user comes back. The tab was never hidden, so `onHiddenChanged` does not run and the stale list stays. The comment in `onHiddenChanged` admits a related gap: an unhide that happens before the fragment is resumed loads nothing and waits for a later unhide.

Both gaps close if `onResume` also acts on the flag. I considered loading directly when the event arrives, but the class comment says these events deliberately do not reload at once, and a load for a covered or hidden tab would probably be wasted. Reloading on every resume is also wrong, because it would send a request each time the user returns even though nothing has changed. Keeping the flag and adding a second moment at which it is checked preserves the deferred design.

Resuming does not imply being on screen, since a hidden fragment can be resumed along with its activity. `onResume` therefore has to check `!isHidden` first. The flag check and the `loadHomeTab` call move into one small private function that both callbacks use, so they cannot drift apart. It still calls `loadHomeTab` directly, as the unhide path does today, so `binding.homeViewModel` is not assigned again.

Take `needRefresh` = true, the tab not hidden, and the activity returning to the foreground. At present `onResume` only starts the animation, whereas afterwards it also requests `HomeViewModel.HomeTab.GameTab`. With `needRefresh` = true and the tab hidden, a resume still loads nothing, and the later unhide loads as it does now. With `needRefresh` = false, neither callback sends a request. An unhide before resume still does nothing in `onHiddenChanged`, but the resume that follows now picks up the flag. The observer clears the flag when a result arrives, so a second resume before that result sends another request. Repeated unhides already behave that way, and I leave it alone. `HomeTabActivity` refers to the fragment only by its class, so nothing changes there.

The class comment and the KDoc on `needRefresh` both describe unhiding as the only trigger, so they need to mention resuming as well. A test should pin down four cases: a resume with the flag set and the tab shown loads once, the same resume with the tab hidden loads nothing, a resume with the flag clear loads nothing, and an unhide while resumed with the flag set still loads.

@@ -3,8 +3,8 @@
  * empty view for the loading and error states. Pull-to-refresh and the error reload button call
  * initViews, which requests the GameTab. STOP_PLAY, LOGOUT and LOGIN_REFRESH events do not reload
  * at once. They set needRefresh, and the reload happens when the fragment is unhidden while
- * resumed. The observer clears that flag on every result. No click listener is set on the adapter
- * here.
+ * resumed, or resumes while it is not hidden. The observer clears that flag on every result. No
+ * click listener is set on the adapter here.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -26,7 +26,7 @@
 
     /**
      * Set by user events and cleared by the gameResult observer. While it is true, each unhide
-     * while resumed triggers a new load.
+     * while resumed and each resume while not hidden triggers a new load.
      */
     private var needRefresh = false
 
@@ -40,12 +40,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // If the tab is unhidden while not resumed, nothing loads and the flag stays set until a
-        // later unhide.
-        if (!hidden && isResumed && needRefresh ) {
-           // This calls loadHomeTab directly instead of initViews, so binding.homeViewModel is not
-           // assigned again.
-           viewModel.loadHomeTab(HomeViewModel.HomeTab.GameTab)
+        // If the tab is unhidden while not resumed, nothing loads here and the flag stays set for
+        // onResume to pick up.
+        if (!hidden && isResumed) {
+            reloadIfNeeded()
         }
     }
 
@@ -53,6 +51,23 @@
         super.onResume()
         // The BLE state animation is started again on every resume.
         binding.bleStateIv.startBleAnimation()
+        // A hidden tab can be resumed together with its activity. It keeps the flag and reloads
+        // when it is unhidden.
+        if (!isHidden) {
+            reloadIfNeeded()
+        }
+    }
+
+    /**
+     * Requests the game tab again if a user event has marked the list as stale. Callers make sure
+     * that the tab is resumed and not hidden.
+     */
+    private fun reloadIfNeeded() {
+        if (needRefresh) {
+            // This calls loadHomeTab directly instead of initViews, so binding.homeViewModel is not
+            // assigned again.
+            viewModel.loadHomeTab(HomeViewModel.HomeTab.GameTab)
+        }
     }
 
     override fun onDestroyView() {
